When a custom health goal task reply comes back damaged, the decoder says nothing. A reply cut short simply yields fewer tasks, a count byte above 127 or a missing count byte yields none, surplus bytes are ignored, and an empty frame fails with a bare index error. Whoever investigates missing goals cannot tell these cases from a goal that really has no tasks. Please make the decoder log each of these situations with enough numbers to understand the frame, and trace normal replies at a debug level. Decoded results and exceptions must stay as they are, and personal goal values must not reach the log.

The decoder reads a status byte, a goal index and a task count, and then walks over records of 13 bytes that start at offset 3. Whenever the frame length and the count disagree, it settles the matter silently. That tolerance is reasonable for a device link, but it leaves no evidence behind. An empty or shortened task list looks the same whether the device sent exactly that or the frame was damaged on the way.

The clearest case is the bounds check in the loop, which breaks as soon as cursor + 13 exceeds data.size. Take a 20-byte frame whose count byte is 2. The first record starts at offset 3 and ends at 16, so it is decoded. The second would start at 16 and need 29 bytes, so the loop stops. Today the result is one task and no message. With the change the result is still one task, but a warning states that the frame has 20 bytes, announces 2 tasks, needs 29 bytes and has no complete record at offset 16, and that 1 task is kept.

The second silent case is the count itself. It comes from data[2].toInt(), which is signed, so a byte of 0x82 becomes -126 and the range 0 until count is empty. No task is read, however long the frame is. I want the warning to show both readings, 130 and -126, because the raw value is what someone compares with a byte capture, while the negative one explains the empty result. I do not mask the count here. Masking would change which tasks are decoded, and this task is about diagnostics only.

A frame of two bytes has no count byte at all, and the code already substitutes 0 for it deliberately. Since the decoder provides for this shape, I log it at info rather than as a warning. The same level suits surplus bytes after the last announced record. A 29-byte frame with a count of 1 decodes one task and leaves 13 bytes unread. That may be harmless padding or a wrong count byte, and the decoder cannot know which, so it should report the fact without calling it an error.

The surplus check has to apply only when count is zero or positive. With a negative count, count * 13 + 3 is negative too, so every such frame would seem to have surplus bytes and would get a second, misleading message on top of the warning about the count. A truncated frame cannot trigger the surplus message either, because it is by definition shorter than the announced size. A two-byte frame has a count of 0 and an expected size of 3, so it stays quiet there as well. Each damaged frame therefore gets one message that names its cause.

The path for short frames needs attention too. buildProtobuf sends everything of at most one byte to buildSet, and that includes an empty array. There data[0] throws an ArrayIndexOutOfBoundsException, which says nothing about the kind of reply being decoded. I log a warning just before that read and let the exception happen exactly as it does now. Catching it or returning a default reply would alter what callers get. A one-byte frame is taken as a set reply purely because of its length, so a debug trace that states this choice helps when a longer reply has lost everything after its first byte.

For the logger I use java.util.logging, because it belongs to the standard Java library and adds no dependency to the SDK. The logger sits in a private companion object, so it is shared by all instances of the factory and does not widen the public surface. It is named after the class, which lets an application raise or silence this decoder alone. The traces for normal replies are guarded by isLoggable(Level.FINE), so their strings are not built when nobody wants them. The other messages are unusual enough to need no guard.

What goes into the messages matters as much as where they are. The records hold heart-rate bounds and times of day, which are personal data and do not belong in an application log. Frame sizes, offsets, counts and the status byte are enough to explain every case above, so I restrict the messages to those and write that rule next to the logger. Dumping the raw frame as hex would be more convenient for debugging, but it would expose the very same values.

To trace a finished reply I keep the built message in a local variable and read the status and the number of tasks from it before returning it. The trace thus reports what was really decoded, next to the announced count. In buildSet the body becomes a block, so its return type has to be written out. It is Notify.Reply, the type whose builder is already used there, so the value handed back is the same.

A test can attach a handler to the logger with the class name and decode a few small frames. The 20-byte frame with a count of 2 should give one task and one warning, and the frame with count byte 0x82 should give no tasks and one warning. A 16-byte frame with a count of 1 should produce nothing above the debug level, which guards against noise on healthy replies. An empty array should log a warning and still throw the same exception. It is also worth asserting that no message contains the heart-rate values put into the frame.

@@ -11,8 +11,18 @@
 import com.calrano.bluetoothsdk.StarmaxMapResponse
 import com.calrano.bluetoothsdk.Utils
 import com.calrano.bluetoothsdk.data.NotifyType
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class CustomHealthGoalTasksFactory {
+
+    private companion object {
+        /**
+         * Messages carry frame sizes, offsets, counts and the status only. The heart-rate, stride
+         * and time values of a goal are personal data and stay out of the log.
+         */
+        val logger: Logger = Logger.getLogger(CustomHealthGoalTasksFactory::class.java.name)
+    }
 
     fun buildProtobuf(data: ByteArray): GeneratedMessageLite<*, *> =
         if (data.size > 1) buildGet(data) else buildSet(data)
@@ -59,11 +69,27 @@
             .setGoalsIndex(data[1].toInt())
         // Each task record is 13 bytes, starting after the 3-byte header
         val count = if (data.size > 2) data[2].toInt() else 0
+        // The count byte is signed, so a value above 127 turns negative and the loop is skipped.
+        if (data.size <= 2) {
+            logger.info("Goal tasks frame of ${data.size} bytes has no count byte, no tasks read")
+        } else if (count < 0) {
+            logger.warning(
+                "Goal tasks count byte ${count and 0xFF} reads as $count, " +
+                    "no tasks read from a frame of ${data.size} bytes"
+            )
+        }
         for (index in 0 until count) {
             // Task n starts at n * 13 + 3, so two tasks need a frame of at least 29 bytes. A
             // truncated record ends the loop, and earlier tasks are kept.
             val cursor = index * 13 + 3
-            if (cursor + 13 > data.size) break
+            if (cursor + 13 > data.size) {
+                logger.warning(
+                    "Goal tasks frame of ${data.size} bytes announces $count tasks and needs " +
+                        "${count * 13 + 3} bytes, no complete record at offset $cursor, " +
+                        "tasks kept: $index"
+                )
+                break
+            }
             // Record bytes are index, start hour and minute, then end hour and minute. The
             // heart-rate bounds are masked to 0..255, so 0xB4 reads 180 rather than -76. Last come
             // the two-byte stride frequency bounds and goal minutes, each combined by
@@ -81,11 +107,36 @@
                     .build()
             )
         }
-        return tasks.build()
+        val goals = tasks.build()
+        // Bytes past the last announced record are ignored, which can hide a wrong count byte.
+        val expectedSize = count * 13 + 3
+        if (count >= 0 && data.size > expectedSize) {
+            logger.info(
+                "Goal tasks frame of ${data.size} bytes announces $count tasks, " +
+                    "unread bytes after them: ${data.size - expectedSize}"
+            )
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Goal tasks frame of ${data.size} bytes read, status ${goals.status}, " +
+                    "tasks announced: $count, tasks read: ${goals.tasksList.size}"
+            )
+        }
+        return goals
     }
 
-    private fun buildSet(data: ByteArray) =
-        Notify.Reply.newBuilder().setStatus(data[0].toInt())
+    private fun buildSet(data: ByteArray): Notify.Reply {
+        // Reading the status of an empty frame throws, so the cause is logged first.
+        if (data.isEmpty()) {
+            logger.warning("Goal tasks frame is empty, there is no status byte to read")
+        }
+        val reply = Notify.Reply.newBuilder().setStatus(data[0].toInt())
             .setType(NotifyType.SetCustomHealthGoalTasks.name).build()
+        // A task list cut down to one byte also ends up here, so the choice is traced.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Goal tasks frame of one byte read as set reply, status ${reply.status}")
+        }
+        return reply
+    }
 
 }
